When JGit's connections cannot be set up from the host's trust store, the HTTPS Git test fails but leaves its stand-in host running for the rest of the test run. The host should be closed however the test ends, so one failure cannot disturb other tests.

onHost starts the GitHostStandIn first, then saves JGit's connection factory, constructs TrustStoreConnections(host.trustStore) and installs it, and only then enters the try whose finally restores the factory and calls host.close(). By that point the host is already serving, so anything thrown between start() and the try skips the cleanup. The construction is the step that can realistically throw, because TrustStoreConnections loads its trust managers from the trust store file that the host writes, and that file can be absent or malformed.

Take a trust store file that is missing. Under the present lines, constructing TrustStoreConnections throws, probably a FileNotFoundException, the finally is never reached, and the host keeps running in the test JVM, probably still holding its port and threads. Under the new lines the same exception reaches JUnit, but host.close() runs on the way out. JGit's factory is not affected in either case, since the exception comes before setConnectionFactory is called. If instead body throws an AssertionError, both versions restore the factory first, then close the host, and the test reports that AssertionError.

Moving only the setConnectionFactory call into the existing try would also close this gap. I prefer two nested try blocks, because each finally then undoes exactly the step that precedes it: the outer one closes the host, and the inner one restores the factory once it has been swapped. It also means that the host is closed even if restoring the factory should fail. I construct TrustStoreConnections before touching the process-wide factory, so a bad trust store is found while there is nothing to restore. I do not use Kotlin's use, because I would first have to check that GitHostStandIn is AutoCloseable.

A failure inside start() itself stays outside this cleanup, because onHost has no started host to close at that point. onHost is private, so its signature matters only to this test class. GitViewsJobsTest also passes TrustStoreConnections(host.trustStore) to setConnectionFactory, and the class it relies on does not change. The existing end-to-end test covers the normal path through both blocks. Pinning the failure path would need a host whose trust store is unreadable, and I still have to check whether the stand-in can provide one, so I leave that out. The file's header comment describes only the restoring of the factory, so it should mention the closing of the host as well.

@@ -2,7 +2,8 @@
  * Runs a project's Git sync end to end over HTTPS against GitHostStandIn: one folder is connected,
  * another cloned, and edits travel both ways before a wrong token and an absent repository are
  * each checked for their own GitError type. onHost swaps JGit's process-wide HTTP connection
- * factory for TrustStoreConnections for the test's length and restores it in finally.
+ * factory for TrustStoreConnections for the test's length and restores it in finally; the host is
+ * closed even when the swap itself fails.
  * TrustStoreConnections takes JDK connections from JGit and configures each with trust managers
  * loaded from the host's written trust store.
  */
@@ -90,14 +91,19 @@
      */
     private fun onHost(root: File, body: (GitHostStandIn) -> Unit) {
         val host = GitHostStandIn(File(root, "host"), token).start()
-        // Saved before the swap because the factory is global to JGit; finally puts it back even
-        // if body throws.
-        val before = HttpTransport.getConnectionFactory()
-        HttpTransport.setConnectionFactory(TrustStoreConnections(host.trustStore))
+        // The host is serving from here on, and loading its trust store can throw.
         try {
-            body(host)
+            val trusting = TrustStoreConnections(host.trustStore)
+            // Saved before the swap because the factory is global to JGit; finally puts it back
+            // even if body throws.
+            val before = HttpTransport.getConnectionFactory()
+            HttpTransport.setConnectionFactory(trusting)
+            try {
+                body(host)
+            } finally {
+                HttpTransport.setConnectionFactory(before)
+            }
         } finally {
-            HttpTransport.setConnectionFactory(before)
             host.close()
         }
     }
